The color list does more work than it should whenever a checkbox changes state. When the list recycles a row and shows a different color in it, the row's box fires the change handler while the row is still being built. The handler then refreshes the whole list from inside that build. Unticking the selected box re-enters the handler too, and the list is refreshed twice. A row tap and a checkbox tick also return the choice through two separate copies of the same code. Only a real user choice should ever react, and both gestures should end in one place.

The adapter binds a checkbox in getView by setting its tag, then calling setChecked with the comparison against activity.selectedIndex, and only then attaching itself as the listener. On the first bind of a fresh view that order is harmless, because no listener is attached yet. A recycled view is different. It still carries this adapter as its listener from the previous binding. So setChecked goes straight into onCheckedChanged whenever the new row's checked state differs from the old one. The existing comment about setting the tag first shows that the code already expects this, and it works around it rather than preventing it.

Here is what that costs. Say selectedIndex is 2 and the view that showed row 2, with its box ticked, is reused for row 9. getView sets the tag to 9 and calls setChecked(false). onCheckedChanged runs with isChecked false and checkedPosition 9, so it does not select. It then calls setChecked(false), which does nothing, and then notifyDataSetChanged. That refresh is requested while the list is still asking for a row. The reverse case is the same: an unticked recycled view rebound to row 2 fires onCheckedChanged(true) with checkedPosition equal to selectedIndex and ends in the same refresh. Every scroll that moves the ticked state onto another view triggers a refresh that nothing needs.

The handler also re-enters itself. When the user unticks the selected row, say row 2 with selectedIndex 2, the handler calls setChecked(true) to put the box back. That fires onCheckedChanged(true), which finds checkedPosition equal to selectedIndex, skips the selection, and calls notifyDataSetChanged. Then the outer call also reaches notifyDataSetChanged. The box ends up ticked, which is correct, but only after a nested callback and two full refreshes.

The third problem is duplication. onClick and the checked branch of onCheckedChanged each build an Intent, put selectedIndex under colorSelectIndexKey, call setResult with RESULT_OK and call finish. onClick refreshes through activity.adapter while onCheckedChanged uses this. The activity creates this adapter and stores it in that field, so both are probably the same instance. Still, two copies of the return path are two places to keep in step.

The cause of the first two problems is the same: the adapter changes a box's state while its own listener is attached. So I want one small private helper that detaches the listener, sets the box to selectedIndex == position, and reattaches this. getView uses it after setting the tag, and onCheckedChanged uses it when it restores the box. The adapter can then never report its own changes back to itself. Only a real touch on the box reaches onCheckedChanged.

I considered other fixes. One is simply moving setOnCheckedChangeListener above setChecked in getView. That order is worse, because it attaches the listener before the state is set, and recycled views already have the listener anyway. Another is a boolean "binding" flag checked in onCheckedChanged. That would work for getView, but it is state that has to be reset on every path. It also does nothing for the re-entry inside the handler unless the flag is set there too. Detaching the listener around the call covers both cases with one idea, and it is the usual way to quiet a CompoundButton.

For the duplication, I add a private method that takes the chosen position. It stores the position in selectedIndex, refreshes the list, puts it under colorSelectIndexKey in a new Intent, sets RESULT_OK and finishes. onClick reduces to reading the row tag and calling it. The checked branch of onCheckedChanged calls it and returns at once, since the activity is finishing and there is nothing left to sync. The refresh inside the new method uses this.notifyDataSetChanged(). Since the activity's adapter field holds this same adapter, nothing observable changes.

Everything else the handler did stays as it is. Unticking a box, or ticking the row that is already selected, still selects nothing and does not close the activity. The box is still put back in step with the selection, so the selected row ticks itself again. The only difference is that it no longer calls back into the handler. I drop the trailing notifyDataSetChanged on that path because the selection has not changed, so there is nothing for the list to redraw. The inner `if(cb != null)` inside the block that already tested cb also goes, as it can never be false there.

A row tap keeps its present behaviour exactly, including tapping the row that is already selected. That still returns the same index with RESULT_OK and closes the activity. A tick on a different box keeps its present result as well. Ticking row 5 while selectedIndex is 2 stores 5, returns 5 under colorSelectIndexKey with RESULT_OK, and finishes. The only difference is that the handler no longer calls setChecked on a box that is already ticked afterwards. That call had no effect.

Edge cases are few. If selectedIndex does not match any row, for instance a negative value when nothing has been chosen yet, every box binds unticked. The first tick on any row chooses it, as today. If a user unticks a box that is not the selected one, the helper sets it back to unticked, which it already is, and nothing else happens. The tag read stays the same cast of the Integer tag, and getView still sets the tag before the box's state, so the position read in the handler always belongs to the current binding.

The comments have to follow the code. The getView comment says the tag must be set "before the box can report a change". With the listener detached, the box no longer reports during binding, so that comment becomes a note that only onCheckedChanged reads the tag. The comment in the handler about keeping the box in step moves next to the helper call and says that the restore does not report again. The class header gains a sentence saying that the adapter sets box states only with its listener detached.

A test should bind a row through getView with a recycled view whose box is ticked for a different row. It should then assert that the activity was not finished and that no data-set change was reported. A second case unticks the selected row's box and checks that the box is ticked again, that the activity is not finishing, and that the listener ran only once. A third ticks an unselected box and checks the returned extra and RESULT_OK. A fourth taps the selected row and checks that the same index is still returned.

@@ -4,7 +4,8 @@
  * color ends the activity. Tapping a row, or ticking a box other than the current one, stores the
  * position in selectedIndex and returns it under colorSelectIndexKey with RESULT_OK before calling
  * finish. Both the row and its checkbox carry their position as a tag, which the handlers read
- * back.
+ * back. The adapter itself sets a box's state only with its listener detached, so binding or
+ * re-ticking a row is never taken for a choice and never refreshes the list from inside getView.
  */
 package com.garnovex.basic.project.layer;
 
@@ -62,11 +63,10 @@
 		
 		CheckBox cb = (CheckBox)view.findViewById(R.id.checkTemplateIsSelected);
 		if (cb != null) {
-			// onCheckedChanged reads this tag, so it must be set before the box can report a
-			// change.
+			// onCheckedChanged reads this tag. The state is set through showSelection, so a
+			// recycled box never reports the change made while binding it.
 			cb.setTag(position);
-			cb.setChecked(this.activity.selectedIndex == position);
-			cb.setOnCheckedChangeListener(this);
+			this.showSelection(cb, position);
 		}
 
 		CustomLayerFontView textView = (CustomLayerFontView) view.findViewById(R.id.customLayerView);
@@ -82,35 +82,47 @@
 		CheckBox cb = (CheckBox)buttonView;
 		if (cb != null) {
 			int checkedPosition = (int)(Integer)cb.getTag();
+			// Ticking a row other than the selected one chooses it and closes the activity.
+			if (isChecked && checkedPosition != this.activity.selectedIndex) {
+				this.selectPosition(checkedPosition);
+				return;
+			}
+
 			// Unticking a box, or ticking the row that is already selected, selects nothing new
-			// and does not close the activity.
-			if( isChecked && checkedPosition != this.activity.selectedIndex) {
-				this.activity.selectedIndex = checkedPosition;
-				
-				Intent intent = new Intent();
-				intent.putExtra(ControlDataSourceGlobalUtil.colorSelectIndexKey, this.activity.selectedIndex);
-				this.activity.setResult(Activity.RESULT_OK, intent);
-				this.activity.finish();
-			}
-			
-			if(cb != null) {
-				// Keeps the box in step with the selection, so unticking the selected row (say row
-				// 2 with selectedIndex 2) ticks it again.
-				cb.setChecked(this.activity.selectedIndex == checkedPosition);
-			}			
-			
-			this.notifyDataSetChanged();
+			// and does not close the activity. The box is put back in step with the selection,
+			// so unticking the selected row (say row 2 with selectedIndex 2) ticks it again
+			// without reporting a second change.
+			this.showSelection(cb, checkedPosition);
 		}
+	}
+
+	/*
+	 * Ticks the box exactly when position is the selected one. The listener is detached while the
+	 * state is set, so the change is not taken for a user's tap and nothing is reported back.
+	 */
+	private void showSelection(CheckBox cb, int position) {
+		cb.setOnCheckedChangeListener(null);
+		cb.setChecked(this.activity.selectedIndex == position);
+		cb.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The row tag set in getView gives the chosen position.
-		this.activity.selectedIndex = (int)(Integer)v.getTag();
-		this.activity.adapter.notifyDataSetChanged();
-		
+		// The row tag set in getView gives the chosen position. Tapping the selected row still
+		// returns it and closes the activity.
+		this.selectPosition((int)(Integer)v.getTag());
+	}
+
+	/*
+	 * Stores position as the selection and hands it back under colorSelectIndexKey with
+	 * RESULT_OK, then ends the activity. Row taps and checkbox ticks both end here.
+	 */
+	private void selectPosition(int position) {
+		this.activity.selectedIndex = position;
+		this.notifyDataSetChanged();
+
 		Intent intent = new Intent();
-		intent.putExtra(ControlDataSourceGlobalUtil.colorSelectIndexKey,  this.activity.selectedIndex);
+		intent.putExtra(ControlDataSourceGlobalUtil.colorSelectIndexKey, this.activity.selectedIndex);
 		this.activity.setResult(Activity.RESULT_OK, intent);
 		this.activity.finish();
 	}
